The home article list gets out of step when requests overlap. If the user taps one category and then another before the first answers, the first reply can replace the list after the second, so articles of one category are shown and paged under the other. A fast scroll can request the same page twice and append it twice. Switching category, or a failed refresh, also lets the old list fetch a page it should not. Only replies to the latest refresh or category choice should change the list, and each page should load once.

Today getDataFromNet does three things at once. It resets pageNum to 2 and canLoadMore to true as soon as it is called. It fires the article request for the current term_id. Its reply then overwrites essayIds, upserts the rows and rebuilds the adapter through displayData. Nothing ties that reply to the call that sent it. The category click listener sets term_id and calls getDataFromNet, and so does pull-to-refresh, so two of these requests can easily be in flight at once. Whichever reply arrives last wins, whatever category it was for.

Take a quick tap on category A and then category B, where A answers after B. Under the present lines, essayIds ends up holding A's first page, term_id is B, and pageNum is 2. The next scroll near the end then asks for B's page 2 and appends it to A's list. Worse, A's reply also sets show=true on A's rows after B's reset, so the stored show flags no longer describe what the list is meant to be.

The second weakness is in loadMore. The scroll listener only checks canLoadMore. loadMore records nothing while its request is running, and pageNum only moves in the reply. Suppose the listener fires twice before the first reply, which a fast fling can do. Then loadMore(2) is sent twice. Both replies increment pageNum, so it goes from 2 to 4, the same ten articles are appended twice, and page 3 is never requested.

The third weakness comes from resetting paging at the start of getDataFromNet rather than when its reply arrives. While the refresh is running, the old list is still on screen with canLoadMore true and pageNum 2. For a category switch, a scroll in that gap requests the new category's page 2 and appends it to the old list. pageNum then moves to 3, so once page one replaces the list, page 2 of the new category is skipped for good. For a pull-to-refresh that fails, the list may already hold pages 1 to 3, and the next scroll asks for page 2 again and appends duplicates.

My fix is a request generation. Every call to getDataFromNet raises a counter, and every article request keeps the value it was sent under. A reply whose value is no longer the current one belongs to an earlier refresh or category, and I drop it before it touches anything: the banner cache, user_status, the stored rows, essayIds, pageNum or canLoadMore. loadMore captures the current generation when it starts, so a page request that is still running when the user switches category is dropped the same way.

I prefer this over comparing term_id in the reply. The same category can be refreshed twice in a row, and an older reply for the same term_id is just as stale. I also cannot cancel requests through HttpLoader from what is used here. So ignoring stale replies is the only lever I know I have.

For duplicate page loads I add a flag that loadMore sets when it sends a request. The scroll listener refuses to call loadMore while that flag is set. A current reply clears the flag, whether it succeeds or fails. The plain HttpLoader.HttpListener is only ever given an onSuccess in this fragment, so I cannot count on it to report failures. A flag cleared only on success could then block paging forever after one dropped request. The category request already uses HttpLoader.HttpListener3 through the same post overload, with onFail and onError. I switch loadMore to that listener, and both failure callbacks clear the flag only if the generation still matches. A failure leaves pageNum where it was, so the next scroll simply retries the same page, as it does today.

getDataFromNet now clears canLoadMore and the in-flight flag at the start, and no longer touches pageNum there. The current generation's reply sets pageNum to 2 and canLoadMore to true just before displayData rebuilds the adapter. So no page request can run against a list that is about to be replaced. The trade-off is that a failed refresh leaves paging blocked until a refresh succeeds. Today that same failure lets paging re-request page 2 against a list that may already hold it, so blocking is the better outcome, and pull-to-refresh is still there to recover.

Because stale replies are dropped, I also add a guard against an article already in essayIds being appended again by loadMore. Server-side paging can shift by an item when something is published between requests, so one article can show up at the end of one page and the start of the next. The row is still upserted, so its title and counts stay fresh, but the list shows it only once. The first-page reply builds a new list, so this check only matters for appended pages.

The upsert of one article, with the same essay_id lookup and the same field copies, appears word for word in both replies. Both replies are being reworked, so I move it into one private method. It takes the reply and the position and returns the essay id string. The stored columns, the show=true marking and the id format (the parsed int turned back into a string) stay exactly as they are, so existing rows and the query by essay_id keep working.

With the new lines, the A-then-B example goes like this. A is sent under generation 2, after the first load's generation 1, and B under generation 3. A's reply sees that 2 is no longer current and returns at once. B's reply fills the list, sets pageNum to 2 and enables paging. In the double-fling example, the first scroll sends loadMore(2) and sets the flag. The second scroll is refused. The reply clears the flag and moves pageNum to 3, so the next scroll asks for page 3.

Some edge cases. A refresh started while a page request is in flight resets the in-flight flag, and the old page reply is dropped without clearing anything, so the new generation's state is untouched. The show-flag reset still runs at the start of every refresh. Only the current reply sets show=true again, so the stored flags end up matching the list on screen. The userstatus request is not per category and stays as it is. The shared refresh spinner is probably stopped by HttpLoader itself when each request ends, so a dropped reply may still stop it slightly early. That is cosmetic, and I leave it alone. The comments on pageNum, canLoadMore, onRefresh, the category click and the class summary describe the old timing, so I correct them.

A test should pin down four things. A first-page reply from an older generation leaves essayIds, pageNum and canLoadMore unchanged. A second scroll while a page is loading sends no request. A failed page request for the current generation allows a retry of the same page number, while a failed page request for an older generation does not clear the new generation's flag. An id already in the list is not appended twice.

@@ -5,8 +5,10 @@
  * method upserts articles into the local StudyShareDao table, caches banner URLs and user status
  * in preferences, then calls displayData, which rebuilds the list adapter from those values.
  * Scrolling near the end calls loadMore with pageNum, which appends rows until a page returns
- * fewer than ten. Each onStart registers for EventBus team-count events, undone in onStop, and
- * asks the server whether a newer app version exists.
+ * fewer than ten, one page request at a time. Every refresh starts a new request generation, and
+ * article replies from an earlier refresh or category are dropped instead of applied. Each
+ * onStart registers for EventBus team-count events, undone in onStop, and asks the server
+ * whether a newer app version exists.
  */
 package com.garriro.iceriver.ui.fragment;
 
@@ -97,14 +99,26 @@
     private List<String> essayIds = new ArrayList<>();
     /**
      * Next page for loadMore. The refresh request sends no page parameter, so paging starts at 2
-     * and getDataFromNet resets it; for example, a refresh sets 2 and a successful loadMore(2)
-     * moves it to 3.
+     * and each current refresh reply resets it; for example, a refresh sets 2 and a successful
+     * loadMore(2) moves it to 3.
      */
     private int pageNum = 2;
     /**
-     * Cleared by loadMore once a page comes back short, and set again by getDataFromNet.
+     * Cleared by getDataFromNet until its first page arrives, set again by that reply, and cleared
+     * by loadMore once a page comes back short.
      */
     private boolean canLoadMore = true;
+    /**
+     * True while a loadMore request waits for its reply, so scrolling cannot ask for the same page
+     * twice. Cleared by the current generation's reply, success or failure, and by a new refresh.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Raised by every getDataFromNet call. Each article request remembers the value it was sent
+     * under, and a reply whose value is no longer current belongs to an earlier refresh or
+     * category and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Set from the userstatus request and used by onClick to pick a team screen; it stays 0 until
      * that request succeeds.
@@ -183,8 +197,8 @@
         homeRefrsh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads the first page for the current term_id and resets
-                // paging.
+                // Pull-to-refresh reloads the first page for the current term_id; paging is
+                // blocked until that page arrives and then resets.
                 getDataFromNet();
             }
         });
@@ -228,7 +242,8 @@
             @Override
             public void onClickListnetners(int index) {
                 // The index is a position in sortBeanList; switching category reloads page one
-                // through getDataFromNet.
+                // through getDataFromNet, and replies still pending for the previous category
+                // are dropped.
                 term_id=sortBeanList.get(index).getTerm_id();
                 getDataFromNet();
             }
@@ -248,8 +263,8 @@
                 @Override
                 public void onLoadMore(int currentPage) {
                     // The listener's currentPage is ignored; the fragment's own pageNum decides
-                    // which page is requested.
-                    if (canLoadMore) {
+                    // which page is requested, and only one page request runs at a time.
+                    if (canLoadMore && !isLoadingMore) {
                         loadMore(pageNum);
                     }
                 }
@@ -278,13 +293,22 @@
 
     /*加载更多*/
     private void loadMore(int page) {
+        // The reply is only applied while no newer refresh has started since this request.
+        final int generation = requestGeneration;
+        isLoadingMore = true;
         HttpParams params = TokenParams.getParams();
         params.put("term_id", term_id);
         params.put("page", "" + page);
         params.put("limit", "10");
-        HttpLoader.post("https://app.sample.example/index.php?g=Users&m=user&a=academicShare", params, HomeEntity.class, new HttpLoader.HttpListener() {
+        HttpLoader.post("https://app.sample.example/index.php?g=Users&m=user&a=academicShare", params, HomeEntity.class, new HttpLoader.HttpListener3() {
             @Override
             public void onSuccess(Object o) {
+                if (generation != requestGeneration) {
+                    // A refresh or category switch started after this request; its list and
+                    // paging state must not be touched.
+                    return;
+                }
+                isLoadingMore = false;
                 HomeEntity response = (HomeEntity) o;
                 // Advanced on every successful reply, before the size check.
                 pageNum++;
@@ -296,35 +320,68 @@
                     canLoadMore = false;
                 }
                 for (int i = 0; i < datasSize; i++) {
-                    int id = Integer.parseInt(response.getData().getArticle_info().get(i).getId());
-                    StudyShareDao dao;
-                    // Upsert by essay_id: an existing row is updated, otherwise a new one is
-                    // created, and show=true marks it as part of the current list.
-                    List<StudyShareDao> list = DataSupport.where("essay_id = ?", id + "")
-                            .find(StudyShareDao.class);
-                    if (list.size() > 0) {
-                        dao = list.get(0);
-                    } else {
-                        dao = new StudyShareDao();
+                    String id = saveArticle(response, i);
+                    // An article already in the list, for example one pushed onto this page by a
+                    // newly published item, is stored again but not shown twice.
+                    if (essayIds.contains(id)) {
+                        continue;
                     }
-                    dao.setEssay_id(id + "");
-                    dao.setShow(true);
-                    dao.setTitle(response.getData().getArticle_info().get(i).getPost_title());
-                    dao.setTime(response.getData().getArticle_info().get(i).getPost_date());
-                    dao.setImgUrl(response.getData().getArticle_info().get(i).getImg());
-                    dao.setType(response.getData().getArticle_info().get(i).getType_name());
-                    dao.setTypeIcon(response.getData().getArticle_info().get(i).getType_img());
-                    dao.setReadNum(response.getData().getArticle_info().get(i).getPost_hits());
-                    dao.setCommentNum(response.getData().getArticle_info().get(i).getComment_count());
-                    dao.save();
                     // The count is read before the add, so the inserted position equals the
                     // adapter's size before this item.
                     int count = adapter.getItemCount();
-                    essayIds.add(id + "");
+                    essayIds.add(id);
                     adapter.notifyItemInserted(count);
                 }
             }
+
+            @Override
+            public void onFail(Object o) {
+                onLoadMoreFailed(generation);
+            }
+
+            @Override
+            public void onError(Object o) {
+                onLoadMoreFailed(generation);
+            }
         });
+    }
+
+    /**
+     * Lets the next scroll retry the same page after a failed loadMore, as long as no newer
+     * refresh has taken over; pageNum stays where it was.
+     */
+    private void onLoadMoreFailed(int generation) {
+        if (generation == requestGeneration) {
+            isLoadingMore = false;
+        }
+    }
+
+    /**
+     * Upserts the article at position i of the reply by essay_id: an existing row is updated,
+     * otherwise a new one is created, and show=true marks it as part of the current list.
+     * Returns the essay id as stored.
+     */
+    private String saveArticle(HomeEntity response, int i) {
+        int id = Integer.parseInt(response.getData().getArticle_info().get(i).getId());
+        StudyShareDao dao;
+        List<StudyShareDao> list = DataSupport.where("essay_id = ?", id + "")
+                .find(StudyShareDao.class);
+        if (list.size() > 0) {
+            dao = list.get(0);
+        } else {
+            dao = new StudyShareDao();
+        }
+        dao.setEssay_id(id + "");
+        dao.setShow(true);
+        dao.setTitle(response.getData().getArticle_info().get(i).getPost_title());
+        dao.setTime(response.getData().getArticle_info().get(i).getPost_date());
+        dao.setImgUrl(response.getData().getArticle_info().get(i).getImg());
+        dao.setType(response.getData().getArticle_info().get(i).getType_name());
+        dao.setTypeIcon(response.getData().getArticle_info().get(i).getType_img());
+        dao.setReadNum(response.getData().getArticle_info().get(i).getPost_hits());
+        dao.setCommentNum(response.getData().getArticle_info().get(i).getComment_count());
+        dao.save();
+        return id + "";
     }
 
     /*各种点击处理*/
@@ -380,9 +437,12 @@
     }
 
     private void getDataFromNet() {
-        // Resets paging, so the next loadMore asks for page 2 and is allowed again.
-        pageNum = 2;
-        canLoadMore = true;
+        // Starts a new generation, so replies to earlier article requests are dropped from now
+        // on. Paging stays blocked until this refresh's first page arrives, so the list still on
+        // screen cannot fetch a page for the new request before page one is in place.
+        final int generation = ++requestGeneration;
+        canLoadMore = false;
+        isLoadingMore = false;
 
         List<StudyShareDao> daos = DataSupport.findAll(StudyShareDao.class); // 全部取出
 
@@ -413,6 +473,11 @@
         HttpLoader.post("https://app.sample.example/index.php?g=Users&m=user&a=academicShare", params, HomeEntity.class, homeRefrsh, new HttpLoader.HttpListener() {
             @Override
             public void onSuccess(Object o) {
+                if (generation != requestGeneration) {
+                    // A newer refresh, for example after another category tap, has started; this
+                    // reply would otherwise overwrite its list, banner cache and show flags.
+                    return;
+                }
                 HomeEntity response = (HomeEntity) o;
 
                 // 展示头部 轮播条
@@ -432,26 +497,7 @@
                 // around it through initHeaderRc.
                 essayIds = new ArrayList<>();
                 for (int i = 0; i < response.getData().getArticle_info().size(); i++) {
-                    int id = Integer.parseInt(response.getData().getArticle_info().get(i).getId());
-                    StudyShareDao dao;
-                    List<StudyShareDao> list = DataSupport.where("essay_id = ?", id + "")
-                            .find(StudyShareDao.class);
-                    if (list.size() > 0) {
-                        dao = list.get(0);
-                    } else {
-                        dao = new StudyShareDao();
-                    }
-                    dao.setEssay_id(id + "");
-                    dao.setShow(true);
-                    dao.setTitle(response.getData().getArticle_info().get(i).getPost_title());
-                    dao.setTime(response.getData().getArticle_info().get(i).getPost_date());
-                    dao.setImgUrl(response.getData().getArticle_info().get(i).getImg());
-                    dao.setType(response.getData().getArticle_info().get(i).getType_name());
-                    dao.setTypeIcon(response.getData().getArticle_info().get(i).getType_img());
-                    dao.setReadNum(response.getData().getArticle_info().get(i).getPost_hits());
-                    dao.setCommentNum(response.getData().getArticle_info().get(i).getComment_count());
-                    dao.save();
-                    essayIds.add(id + "");
+                    essayIds.add(saveArticle(response, i));
                 }
 
 
@@ -461,6 +507,10 @@
                     imgs.add(imgBean.getSlide_pic());
                 }
                 useNetImg(homeBanner, imgs);
+
+                // Paging for this generation starts now, so the next loadMore asks for page 2.
+                pageNum = 2;
+                canLoadMore = true;
 
                 // Rebuilds the banner and the list from the values just cached and the new
                 // essayIds.
